The wealth level screen makes one request when it opens and has no way back from a bad outcome. If the request fails, the header stays empty and the user has to leave and reopen the screen. If the reply has an empty user list, or a wealth value that is not a number, the screen throws instead of showing anything.

The screen should say when loading failed and let the user tap the value text to try again. A second attempt must not show the privileges twice, and a tap while a request is running must not start another.

Today `initData` builds the toolbar, the adapter and the grid click listener. It then subscribes once to `commonModel.getVipCenter(...)`, passing the signed-in user's id and `getIntent().getStringExtra("uid")` inline. Everything else happens in `onNext`. It reads `getUser().get(0)`, loads the avatar, parses `getVip_num()` with `Double.parseDouble`, sets the two texts and the progress bar, and appends the reply's auth entries to the adapter list. There is no `onError` override, so a failed request reaches the error handler and stops there. `gradeText` keeps whatever the layout gives it, and nothing on the screen can start a new request.

Two more failures sit inside `onNext`, and the comments already say so. An empty user list makes `get(0)` throw, and a `vip_num` that is not numeric makes `parseDouble` throw. An exception thrown from an observer's `onNext` is probably not handled cleanly by the stream. It most likely ends up as a crash or an unhandled error. Either way the header is never filled. Take a reply whose user has `vip_num` "356.8" and `next_vip_num` 1000. It shows 财富值：356 and 财富值 356/1000 with the bar at about a third. The same reply with `vip_num` "" throws at the parse after the avatar has already loaded.

What I want is a small load-and-retry cycle that belongs to this screen. The request moves into its own private method, `loadVipCenter`, so both `initData` and a retry can call it. The "uid" extra is read once into a field, `targetUid`. That way a retry asks for the same user without going back to the intent.

The retry trigger is `gradeText`. It is the line that already reads 财富值：…, so it is the natural place for a status message. It also exists on every layout this screen uses. The `qunbu` layout is bound but unused here. I do not want to guess what it stands for, so I leave it alone. A tap retries only while nothing has been shown yet, which a `loaded` flag records. Once a reply has filled the header and the grid, the tap does nothing, so a stray tap never throws away good data.

The method guards against overlapping requests with a `requesting` flag. The flag is set before subscribing. It is cleared in `onNext`, in an `onError` override that first calls `super.onError(t)` so the existing error handling still runs, and in an `onComplete` override. The `onComplete` case covers a stream that finishes without emitting, which would otherwise leave the flag stuck and block every later retry. While a request runs, `gradeText` shows 财富值：加载中, so the user can see that the tap did something.

For the empty user list, `onNext` takes the list into a local `List<VipCenterBean.DataBean.UserBean>`. If it is null or empty, it calls `showRetry` and returns. `getUser()` probably returns a `List` or a subclass, since `get(0)` is called on it today, so the assignment should compile either way. The new local needs `java.util.List`, so that import goes in next to the existing `javax.inject.Inject`.

For the wealth value, the parse moves ahead of every view update. It is wrapped so that a null `vip_num` or a `NumberFormatException` also ends in `showRetry`. Parsing first means a bad value does not leave a half-filled header with an avatar but no numbers. I keep `Double.parseDouble` and the cast to `int`, so well-formed values show exactly as before: "356.8" is still 356 and the bar still runs from 0 to `next_vip_num`.

`showRetry` only writes 财富值：加载失败，点击重试 into `gradeText`. I considered a dialog or a toast. But the error handler probably shows its own message already, and the text has to stay on screen to be tapped, so a line of text fits best.

The grid list needs one more change. Today `addAll` appends, and the comment says that is fine because the screen makes one request. With retries that reasoning no longer holds on its own. A retry only happens before a successful reply, so the list should still be empty at that point. Even so, I clear the list before `addAll` so the grid always holds exactly one reply's entries, whatever order things happen in. The comment is rewritten to match. `loaded = true` is set next to it, after the header and the grid are both filled.

Some comments would become false, so they change too. The header comment says the reply appends its auth entries and describes only a single request. It should say the list is replaced and that a failed request or unusable reply leaves a retry prompt. The class Javadoc gets a short note about the retry. The comment on `get(0)` throwing and the one on `parseDouble` throwing are replaced with what happens now. The comment on the two ids stays, next to the request that now uses `targetUid`.

The click listener on the grid is unchanged. It reads `mAdapter.getList_adapter().get(i)`, which still indexes the list the grid shows, because clearing and refilling happen together before `notifyDataSetChanged`. The toolbar link is untouched. The request keeps the same two arguments, so the server sees nothing new. Callers see no difference either: the Dagger `inject(MemberCoreActivity)` method and the view binding class use only the bound fields and the `commonModel` injection point, and those keep their names and types.

There are a few edge cases. A failure after an earlier success cannot happen, because no retry is offered after success. A tap during `RxUtils.loading` most likely cannot reach `gradeText` if the loading dialog is modal, and the `requesting` guard covers it if it is not. `onError` and `onNext` both touch views. `RxUtils.loading` probably delivers on the main thread, as the existing `onNext` already relies on, so setting text there is safe.

For a test, I would feed a reply with `vip_num` "356.8" and `next_vip_num` 1000. It should show 财富值：356, 财富值 356/1000, a bar max of 1000 and progress 356, with the auth entries in the grid once. Then a reply with an empty user list, and another with `vip_num` "abc". Each should leave 财富值：加载失败，点击重试 and an empty grid. A tap should issue exactly one new request, and after a good reply the grid should hold that reply's entries with no duplicates. Finally, a failing request should leave the retry text and allow a second attempt. Two quick taps should start only one request.

@@ -2,7 +2,9 @@
  * Shows a user's wealth level: avatar, current value, the pictures of this and the next level, a
  * progress bar toward the next level and a grid of privileges. initData wires the explanation
  * link, then calls getVipCenter with the signed-in user's id and the "uid" extra. The reply fills
- * the header from the first user in its list and appends its auth entries to the adapter's list.
+ * the header from the first user in its list and replaces the adapter's list with its auth
+ * entries. A failed request or a reply that cannot be shown leaves a retry prompt in the value
+ * text; tapping it asks again until a reply has been shown.
  * Tapping a grid cell reads the entry at that position from the same list and shows it through
  * showPrivilege.
  */
@@ -39,13 +41,16 @@
 import com.fenrorix.talks.service.CommonModel;
 import com.fenrorix.talks.view.MyGridView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * 财富等级: the wealth level of the user of the "uid" extra, the twin of MemberMeiliCoreActivity;
- * "url" is its explanation, shown by DengJiShuoMingActivity.
+ * "url" is its explanation, shown by DengJiShuoMingActivity. Until the level has been shown, a tap
+ * on the value text loads it again.
  */
 public class MemberCoreActivity extends PPBaseArmActivity {
 
@@ -68,6 +73,12 @@
     @Inject
     CommonModel commonModel;
     private VipCenterAdapter mAdapter;
+    // The user whose level is shown, from the "uid" extra; kept so a retry asks for the same one.
+    private String targetUid;
+    // True while a request is in flight, so repeated taps on the retry text start only one.
+    private boolean requesting;
+    // True once a reply has filled the header and the grid; after that a tap does nothing.
+    private boolean loaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,20 +107,60 @@
         mAdapter = new VipCenterAdapter(this);
         mygridview.setAdapter(mAdapter);
         mygridview.setOnItemClickListener((parent, view, i, id) -> showPrivilege(mAdapter.getList_adapter().get(i)));
+        targetUid = getIntent().getStringExtra("uid");
+        // Until a reply has been shown, a tap on the value text asks again; once the header and
+        // grid are filled the tap does nothing.
+        gradeText.setOnClickListener(v -> {
+            if (!loaded) {
+                loadVipCenter();
+            }
+        });
+        loadVipCenter();
+    }
+
+    /**
+     * Asks for the wealth level of targetUid and fills the header and the privilege grid. A
+     * failed request or a reply that cannot be shown leaves a retry prompt in the value text.
+     */
+    private void loadVipCenter() {
+        // A second tap while a request is in flight starts nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        gradeText.setText("财富值：加载中");
         // The first id is always the signed-in user's; the second, the "uid" extra, chooses whose
         // level is shown.
-        RxUtils.loading(commonModel.getVipCenter(String.valueOf(PPUserManager.getUser().getUserId()), getIntent().getStringExtra("uid")), this)
+        RxUtils.loading(commonModel.getVipCenter(String.valueOf(PPUserManager.getUser().getUserId()), targetUid), this)
                 .subscribe(new ErrorHandleSubscriber<VipCenterBean>(mErrorHandler) {
                     @Override
                     public void onNext(VipCenterBean vipCenterBean) {
-                        // Only the first user of the reply is read; an empty user list makes
-                        // get(0) throw.
-                        VipCenterBean.DataBean.UserBean user = vipCenterBean.getData().getUser().get(0);
+                        requesting = false;
+                        // Only the first user of the reply is read; an empty or missing user list
+                        // leaves the retry prompt instead.
+                        List<VipCenterBean.DataBean.UserBean> users = vipCenterBean.getData().getUser();
+                        if (users == null || users.isEmpty()) {
+                            showRetry();
+                            return;
+                        }
+                        VipCenterBean.DataBean.UserBean user = users.get(0);
+                        // vip_num arrives as text and may carry a fraction; it is parsed as a
+                        // double and truncated, so "356.8" shows as 356. It is parsed before any
+                        // view is touched, and a missing value or text that is not a number
+                        // leaves the retry prompt instead of a half-filled header.
+                        String rawVipNum = user.getVip_num();
+                        if (rawVipNum == null) {
+                            showRetry();
+                            return;
+                        }
+                        int vipNum;
+                        try {
+                            vipNum = (int) Double.parseDouble(rawVipNum);
+                        } catch (NumberFormatException e) {
+                            showRetry();
+                            return;
+                        }
                         loadImage(headImage, user.getHeadimgurl(), R.mipmap.default_userhead);
-                        // vip_num arrives as text and may carry a fraction; it is parsed as a
-                        // double and truncated, so "356.8" shows as 356, and text that is not a
-                        // number makes parseDouble throw.
-                        int vipNum = (int) Double.parseDouble(user.getVip_num());
                         gradeText.setText("财富值：" + vipNum);
                         loadImage(nowGradeImage, user.getVip_img(), 0);
                         loadImage(nextGradeImage, user.getNext_vip_img(), 0);
@@ -118,12 +169,39 @@
                         // stands at about a third, matching the text 财富值 356/1000.
                         progressBar.setMax(user.getNext_vip_num());
                         progressBar.setProgress(vipNum);
-                        // addAll appends rather than replaces; this screen makes one request, so
-                        // the grid holds one reply's auth entries.
+                        // The list is cleared before the reply's auth entries go in, so the grid
+                        // always holds exactly one reply's entries however often it loads.
+                        mAdapter.getList_adapter().clear();
                         mAdapter.getList_adapter().addAll(vipCenterBean.getData().getAuth());
                         mAdapter.notifyDataSetChanged();
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the value text then
+                        // offers a retry.
+                        super.onError(t);
+                        requesting = false;
+                        showRetry();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply must not block later retries.
+                        requesting = false;
+                        if (!loaded) {
+                            showRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user loading failed; a tap on the same text asks again.
+     */
+    private void showRetry() {
+        gradeText.setText("财富值：加载失败，点击重试");
     }
 
     /**
